Ids 2, 5, 7, 9, 11, 14 and 21 of the screen content switch each carry their own full copy of one plain icon button, and the fallback for unknown ids carries another. Anyone who changes that button, or the check in front of it, has to find and change eight identical places, and missing one would leave screens that quietly differ. The button should be described once for all of these ids, with a clear account of which id serves which top bar. Nothing should change for callers: every id keeps drawing what it draws today, with the same callback.

The switch in invoke holds the same body eight times. Cases 2, 5, 7, 9, 11, 14 and 21, and the default, each cast p0 to a Composer, unbox p1, compute z from the two low bits, cast to L0.o_2, ask U, and then either call IconButtonHost.iconButton or call X. I compare them token by token, and the only differences are the case label and the comments. The arguments to iconButton are the same in all eight: 0, 3, composerImpl, null, this.$continuation, null.

The repetition is already acknowledged in the code. The comment in case 2 lists the other cases that make the same call, and the comments in cases 7 and 9 both say "Same icon button as case 2". So whoever reads one of them is sent to another to learn that nothing is different. That is a list kept by hand where the switch itself could state the fact.

The real cost is drift. If the icon button ever needs another argument, or the check in front of it changes, the same change has to be made eight times, and the compiler does not notice when one copy with an unchanged signature is left behind. The result would be one top bar whose icon behaves unlike the others. Nothing is broken today, since the copies still agree, and this is the cheapest moment to join them.

Java already has the right tool: several labels on one block. I stack case 2, case 5, case 7, case 9, case 11, case 14 and case 21 directly above default, so all of them enter the body that default has now. Because the labels have no statements between them, this is plain label sharing and not a fall-through from one piece of logic into another.

I consider a private helper method that draws the icon button, with every case calling it. That would leave seven small blocks that still differ only in their number, and it needs a decision about which steps move into the helper: the unboxing, the U check, or only the draw. Sharing the block avoids that question and keeps the body in the same form that it has now, inside invoke.

Another possibility is to drop the seven labels entirely and let those ids land in default on their own. The outcome at run time would be the same, but it would lose information. An id such as 5 would then look unknown, and someone adding a new case could take the number as free. With the label in place, a second case 5 is a duplicate label and does not compile, so the explicit list protects ids that are in use.

I also think about hosting the group at case 2, since that is where the present comment names the others. The default has to belong to the group in any case, because its body is identical, and readers expect default at the end of a switch. Keeping the group there means that default stays where it is and the labels come to it. The order of the cases has no effect on which block runs, as every case here ends in a return.

The comments need as much care as the code. Case 2 says that it is the inner content of case 0, case 5 says the same for case 4, case 14 for case 13 and case 21 for case 22. Those pairs are the useful part, because a bare list of numbers tells nobody why they exist. I gather them into one comment above the labels. The remark about id 29, and about ids outside 0 to 28 such as -1 or 40, stays with it, worded so that it clearly concerns the default only.

Ids 7, 9 and 11 are a little different. The comments in cases 7 and 9 state that no case in the class nests them, while case 11 has no comment at all. I want to name the three together, so I have to confirm that no case builds an inner instance with 11 before I say so. They are probably created from other classes, which is a further reason to keep their labels rather than treat them as leftovers.

Take id 14 with a mask of 3. Under the present lines, 3 & 3 is 3, so z is true, U gets 1 and true, and if it returns true iconButton is called with this.$continuation as its fifth argument. Under the new lines, id 14 enters the shared block, computes the same 3, passes the same 1 and true, and makes the same call. If U returns false, X is called in both versions, and Unit.INSTANCE comes back either way.

Take id 7 with a mask of 6 for the other side. Here 6 & 3 is 2, so z is false and U gets 0 and false, both before and after. Whatever U answers, the branch that follows is the same. An id of 40 matches no label and goes to default today, and it still does. A null p1 fails on unboxing in each of the eight copies, and it fails at the same statement in the shared block, so even the failing case is unaltered.

Callers matter because the numbers are chosen outside the switch too. I know of one Kotlin caller in the same package that builds an instance with a 5 in the call, most likely as the case id. That id has to go on meaning the plain icon button. For this reason I renumber nothing and close no gaps, although the remaining blocks then read 0, 1, 3, 4, 6 and so on. The gaps are explained by the labels at the bottom.

A test should pin the mapping from id to drawing rather than the shape of the switch. For each of 2, 5, 7, 9, 11, 14, 21 and 29, it should show that the icon button appears and that a click runs the callback exactly once. One id outside the range, such as -1, should do the same. It is also worth checking an id next to the group, such as 3 or 6, to show that a neighbouring case has not been pulled in by mistake.

I leave the other cases alone. Some of them repeat the same opening statements, for instance the cast and the unboxing at the top of case 3, but what they go on to draw is a matter for each case, and joining only the opening would be a different and wider piece of work. The aim here is narrow: one body for one button. In that body I also keep a short remark that the callback is the fifth argument, because the nulls on either side make it easy to misplace.

@@ -101,21 +101,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Case 2 is the inner content of case 0. The same iconButton call, with the
-                    // callback as the fifth argument, appears in cases 5, 7, 9, 11, 14 and 21 and
-                    // in the default.
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int intValue = (Integer) p1;
@@ -148,19 +133,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Inner icon content for case 4.
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int intValue = (Integer) p1;
@@ -172,20 +144,6 @@
                     DissociateAccountUi.DissociateAccountContent(6, composerImpl,
                             androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.d(Y0.o_2.b, 1.0F), 16),
                             this.$continuation);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Same icon button as case 2. No case in this class uses id 7 as nested
-                    // content.
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
                 } else {
                     composerImpl.X();
                 }
@@ -201,20 +159,6 @@
                 AccountPhoneNumberComposables.TopBar(this.$continuation, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Same icon button as case 2. No case in this class uses id 9 as nested
-                    // content.
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int intValue = (Integer) p1;
@@ -224,18 +168,6 @@
                     // Same TransactionTopBar call as case 12, but here it sits behind the U check
                     // and is passed mask 0.
                     TransactionListingScreens.TransactionTopBar(this.$continuation, composerImpl, 0);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
                 } else {
                     composerImpl.X();
                 }
@@ -258,19 +190,6 @@
                     // content.
                     androidx.compose.runtime.internal.ComposableLambda e2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2128675802, true, new ScreenContentLambda(14, this.$continuation), composerImpl, 54);
                     ScaffoldHelper.topBar(StateCache.cache, null, e2, null, null, null, composerImpl, 390, 58);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Inner icon content for case 13.
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
                 } else {
                     composerImpl.X();
                 }
@@ -360,19 +279,6 @@
                     // Row with iconSlot as its sixth argument, drawn inside the top bar of case
                     // 19.
                     ClickableRow.row(this.$continuation, null, false, null, null, iconSlot, composerImpl, 196608, 30);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int intValue = (Integer) p1;
-                boolean z = (intValue & 3) != 2;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    // Inner icon content for case 22.
-                    IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
                 } else {
                     composerImpl.X();
                 }
@@ -495,13 +401,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by id 29 from case 28 and by any id outside 0 to 28, such as -1 or 40.
+            // Every id that draws only the plain icon button shares this body. Ids 2, 5, 14 and 21
+            // are the inner icon content of the top bars in cases 0, 4, 13 and 22. No case in this
+            // class uses ids 7, 9 and 11 as nested content. The default itself is reached by id 29
+            // from case 28 and by any id outside 0 to 28, such as -1 or 40.
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 21:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int intValue = (Integer) p1;
                 boolean z = (intValue & 3) != 2;
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(intValue & 1, z)) {
+                    // The callback is the fifth argument.
                     IconButtonHost.iconButton(0, 3, composerImpl, null, this.$continuation, null);
                 } else {
                     composerImpl.X();
